A cell snapshot does not say how its values were gathered. The constructor reads from one of three sources: a manager bound to the default data subscription, the stored SIM configuration on older releases, or the default manager. In the SIM-configuration case with no active data subscription, the cell identifiers come from an empty identity. None of this is kept, so a consumer cannot tell which SIM the numbers describe, or whether the identifiers were read at all. The snapshot should record which source produced it and, where one was used, the subscription id.

The constructor builds a mobile cell snapshot along one of three routes. In multi-SDK mode above O_MR1 it swaps the TelephonyManager for one created with `createForSubscriptionId`, using the default data subscription id from the SDK settings. In multi-SDK mode on older releases it reads the operator name through the stored `SimConfig`. If the data subscription is active, it then reads the network type from `ConnectivityManager` or the per-SIM lookup. If it is not active, it falls back to `new CellIdentity()`. Outside multi-SDK mode it uses the default manager directly. Whichever route runs, the results go into the same fields: `cid`, `lac`, `pci`, `rfcn`, `bsic`, `mcc`, `mnc`, `networkType` and `operatorName`.

Once the constructor returns, nothing records which route ran. The subscription id used on the first route is read inline, handed to `createForSubscriptionId` and then dropped. A consumer holding the snapshot therefore cannot tell whether `cid` belongs to the default data SIM, to whatever the stored SIM configuration pointed at, or to the device default. That difference matters on dual-SIM devices.

The weakest case is the inactive data subscription on older releases. There every identifier comes from an empty `CellIdentity`. Those values reach the fields exactly as a real lookup would deliver them, so they cannot be told apart from a genuine reading. The existing comment says the empty identity's getters "supply the identifier values copied below". That is honest, but nothing after the constructor preserves the knowledge.

What I want is a small, explicit record of the route, kept on the snapshot and readable through package-private getters, plus the subscription id when one was used. I'll add a nested enum with five values. `NONE` means no route was entered. `SUBSCRIPTION` covers the subscription-bound manager. `SIM_CONFIG` and `SIM_CONFIG_INACTIVE` split the older multi-SDK route by whether the data subscription is active. `DEFAULT` covers single-SDK mode. Splitting the older route in two is deliberate, because it answers the "were identifiers read at all" question without the caller having to reason about the settings.

I considered a simple boolean such as "subscription specific". It would answer the dual-SIM question but not the empty-identity one, and it would merge the default route with the SIM-configuration route, which read from quite different places. I also considered deriving the route afterwards from `PreferenceUtils` and the SDK level. That would mean repeating the constructor's branching elsewhere and could drift if settings change between the snapshot and the query. Recording the route at the moment it is taken is the only faithful option. I still add an `isSubscriptionSpecific()` convenience that just compares the stored route, because that is the question most callers will ask.

The subscription id is stored as an int field that starts at `TUException.getHalfErrorValue()`. This follows the rule the file already states for identifiers: a value never obtained stays recognisable as an error. It is set only on the `SUBSCRIPTION` route. The other routes never choose a subscription themselves, so they have nothing truthful to report.

The placement of each assignment needs care, because the constructor has several early returns and a catch-all. On the subscription route I read the id into a local first. I record the route and the id only after `createForSubscriptionId` has returned a non-null manager. If it returns null, the constructor returns with nothing read, and `NONE` is the accurate answer. On the older route I record `SIM_CONFIG` before the operator name is read, since that name is the first value the route produces. If `ConnectivityManager` then turns out to be null, the early return leaves an operator name and the route that produced it, which is consistent. In the inactive branch I overwrite the route with `SIM_CONFIG_INACTIVE` just before the empty identity is created. On the default route I record `DEFAULT` first.

The catch block keeps whatever fields were assigned before a failure. I make the route follow the same rule: it names the route that was entered, even if that route failed part-way. I'll document this on the enum, so nobody reads `SUBSCRIPTION` as a promise that every identifier is valid. Callers already judge individual fields against the half error value. The route tells them where to look, not whether each lookup succeeded.

The early return when the default `TelephonyManager` is null now also leaves the route at `NONE`. I'll extend the comment there, which already explains that the connection state is left as passed. The header comment lists the three routes, so it gains a sentence saying the route and, where used, the subscription id are kept.

Example one: multi-SDK on API 29 with default data subscription id 2 and a reachable cell. Today the fields fill in as before, and the value 2 is lost once the constructor finishes. Afterwards the same fields hold the same values, `getLookupPath()` returns `SUBSCRIPTION`, `getSubscriptionId()` returns 2 and `isSubscriptionSpecific()` returns true.

Example two: multi-SDK on API 26 with `isDataSubscriptionActive()` false. Today `networkTypeTemp` stays 0 and the identifiers come from the empty `CellIdentity`. Roaming is false because `networkInfo` is null, so the state is `Mobile` if `activeData` is true and `None` otherwise. The snapshot looks just like any other reading. Afterwards all of that is unchanged, `getLookupPath()` returns `SIM_CONFIG_INACTIVE`, and `getSubscriptionId()` returns the half error value.

Nothing existing changes behaviour. No field values, no order of reads, no connection-state logic and no log text are touched. The new assignments are plain field writes that cannot throw. `ConnectionDetails` copies only the existing getters, so it sees the same values as before. `ConnectionInfo` builds the object through the same four-argument constructor, whose signature stays the same. No stored format or server field is involved, because the new data is only exposed through package-private getters that nothing serialises yet.

A test should pin down each route's outcome. It should cover the subscription route with a known id, the subscription route where `createForSubscriptionId` yields null (expecting `NONE` and the half error id), both branches of the older route, and the default route. It should also cover a null default `TelephonyManager`, expecting `NONE`. A case where a read throws after the route is entered should confirm that the route is still reported and the connection state is still set.

@@ -5,7 +5,9 @@
  * O_MR1 it uses a subscription-specific manager; in multi-SDK mode on older releases it uses
  * ConnectivityManager and the stored SimConfig; otherwise it uses the default manager. Every field
  * starts at the half error value and keeps it if its lookup fails. The connection state is then
- * set from the roaming flag and activeData.
+ * set from the roaming flag and activeData. The path taken, and the subscription id when a
+ * subscription-specific manager is used, are kept with the snapshot so callers can tell which SIM
+ * and which source the values describe.
  */
 package com.pritavex.core.sdk.framework;
 
@@ -36,6 +38,31 @@
     private int rfcn = TUException.getHalfErrorValue();
     private int bsic = TUException.getHalfErrorValue();
 
+    /**
+     * Which of the constructor's lookup paths produced the values in this snapshot. A path is
+     * recorded once it has been entered, so a lookup that fails part-way still reports the path
+     * whose values it kept; individual fields must still be checked against the error values.
+     */
+    enum LookupPath {
+        /** No path was entered: the TelephonyManager was unavailable or the lookup failed first. */
+        NONE,
+        /** Multi-SDK mode above O_MR1, read through a manager bound to the default data subscription. */
+        SUBSCRIPTION,
+        /** Multi-SDK mode on older releases, read through ConnectivityManager and the stored SimConfig. */
+        SIM_CONFIG,
+        /** As SIM_CONFIG, but with no active data subscription, so the identifiers come from an empty CellIdentity. */
+        SIM_CONFIG_INACTIVE,
+        /** Single-SDK mode, read through the default TelephonyManager. */
+        DEFAULT
+    }
+
+    private LookupPath lookupPath = LookupPath.NONE;
+    /**
+     * The subscription the snapshot describes. It is known only on the SUBSCRIPTION path and
+     * otherwise keeps the half error value.
+     */
+    private int subscriptionId = TUException.getHalfErrorValue();
+
     @SuppressLint("MissingPermission")
     CellConnectionInfo(Context cont, long scts, ConnectionType connState, boolean activeData) {
         super(scts, connState);
@@ -45,7 +72,7 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) cont.getSystemService(Context.TELEPHONY_SERVICE);
         // Returning here skips setConnectionState, so the object keeps the connection state passed
-        // to the super constructor.
+        // to the super constructor, and the lookup path stays NONE.
         if (telephonyManager == null) return;
 
         boolean roaming = false;
@@ -71,9 +98,13 @@
             if (PreferenceUtils.isMultiSdk(cont)) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                     // Replaces the manager with one bound to the default data subscription, so
-                    // every later read describes that SIM.
-                    telephonyManager = telephonyManager.createForSubscriptionId(PreferenceUtils.getSdkSettings(cont).getDefaultDataSubscriptionId());
+                    // every later read describes that SIM. The path and subscription id are only
+                    // recorded once that manager exists.
+                    int dataSubscriptionId = PreferenceUtils.getSdkSettings(cont).getDefaultDataSubscriptionId();
+                    telephonyManager = telephonyManager.createForSubscriptionId(dataSubscriptionId);
                     if (telephonyManager == null) return;
+                    lookupPath = LookupPath.SUBSCRIPTION;
+                    subscriptionId = dataSubscriptionId;
 
                     networkTypeTemp = telephonyManager.getNetworkType();
                     operatorName = ConnectionInformation.networkOperatorName(telephonyManager);
@@ -82,6 +113,7 @@
                     roaming = telephonyManager.isNetworkRoaming();
                 } else {
                     NetworkInfo networkInfo = null;
+                    lookupPath = LookupPath.SIM_CONFIG;
                     SimConfig tuSimConfig = PreferenceUtils.getSdkInfo(cont);
                     operatorName = ConnectionInformation.getOperatorName(cont, telephonyManager, tuSimConfig);
                     if (PreferenceUtils.getSdkSettings(cont).isDataSubscriptionActive()) {
@@ -104,6 +136,8 @@
                     } else {
                         // With no active data subscription an empty CellIdentity is used, so its
                         // getters supply the identifier values copied below.
+                        // The path records that the identifiers were not actually read.
+                        lookupPath = LookupPath.SIM_CONFIG_INACTIVE;
                         cellIdentity = new CellIdentity();
                     }
                     // Roaming is reported only when an active NetworkInfo was read, so an inactive
@@ -111,6 +145,7 @@
                     roaming = (networkInfo != null && networkInfo.isRoaming());
                 }
             } else {
+                lookupPath = LookupPath.DEFAULT;
                 operatorName = ConnectionInformation.networkOperatorName(telephonyManager);
                 networkTypeTemp = telephonyManager.getNetworkType();
                 mccMnc = ConnectionInformation.getMccMnc(telephonyManager, allowed, ConnectionInformation.technologyFromNetworkType(networkTypeTemp));
@@ -196,4 +231,29 @@
     int getBsic() {
         return bsic;
     }
+
+    /**
+     * Reports which lookup path produced this snapshot, so callers can tell whether the values
+     * describe the default data subscription, a stored SIM configuration or the default manager,
+     * and whether the cell identifiers were read at all.
+     */
+    LookupPath getLookupPath() {
+        return lookupPath;
+    }
+
+    /**
+     * Returns the subscription the snapshot was read for, or the half error value when the
+     * lookup did not go through a subscription-specific manager.
+     */
+    int getSubscriptionId() {
+        return subscriptionId;
+    }
+
+    /**
+     * True when the values were read through a manager bound to one subscription, so they
+     * describe that SIM and no other.
+     */
+    boolean isSubscriptionSpecific() {
+        return lookupPath == LookupPath.SUBSCRIPTION;
+    }
 }
